The name search in the faults list only runs when the keyboard's Done key is pressed. Until then the list ignores what is typed. The one exception is clearing the field, which already brings every loaded fault back straight away. Teachers expect the list to narrow as they type a student's name, with the keyboard staying open so they can keep refining.

There is a second problem. After a search is cleared, the list shows every fault again, but justify mode still offers only the faults from the old search.

Searching should follow the text live. Clearing it should restore the whole list everywhere, justify mode included.

Today the search field has two separate hooks. The editor action listener reacts to IME_ACTION_DONE. It cancels queued requests tagged "listar-faltas-docente", resets loading, hides the loading-more spinner and calls filterFaults with the field's text. The TextWatcher built in addTextListener does something in afterTextChanged only when the text becomes empty: it rebuilds the adapter from allFaults, clears focus, re-adds the scroll listener and hides the keyboard. Any non-empty text is ignored until Done is pressed. The search is purely local, a case-insensitive substring match on getNomeAlumno over allFaults, so it is cheap enough to run on every keystroke.

The obvious move is to give the watcher an else branch that calls filterFaults. But filterFaults always ends with Utils.hideKeyboard, and that would close the keyboard after the first letter. So filterFaults needs a flag that says whether to close the keyboard. The Done handler passes true and keeps its current behaviour; the live path passes false. I prefer a parameter to a second filtering method, because the matching and the visibility switching between the list and the empty state should stay in one place. The method is private, so changing its signature touches no other file.

The live path also needs some care with paging. While the field has focus the scroll listener refuses to call loadMore, so no new page starts during typing. A loadMore that was already in flight when the user tapped the field can still finish, though. Its onSuccess appends to faultList and swaps the adapter's data for getFaultsByDay(allFaults), which would replace a half-typed search result with the full list.

The Done handler handles this by cancelling everything with that tag. For a path that fires on every keystroke, I want something narrower. The helper I am adding cancels only when loading is true. Within this fragment, only the scroll listener sets that flag, just before loadMore. When no next page is pending, nothing is cancelled, so a first-page reload that may be running, such as the one after justifying, keeps its request. When a page is pending, the helper cancels it, clears loading and hides the spinner, as the Done handler does. Clearing loading matters because a cancelled request may never reach its callback, and the scroll listener would otherwise stay blocked for good.

The empty branch has its own gap. The class treats faultList as the faults currently shown, and justify mode and disableJustifyMode rebuild from it. After a search, filterFaults assigns the filtered list to faultList. When the field is cleared, the watcher shows allFaults again but leaves faultList untouched. Justify mode then offers only the old matches while the screen lists everything. Live searching makes this much more common, since users will type and erase constantly.

The fix is to set faultList to a copy of allFaults in that branch. It has to be a copy, not the same reference: loadMore does addAll on both lists, and a shared list would receive every new page twice.

Rebuilding on each keystroke also exposes how createAdapter wires paging. It calls addOnScrollListener(scrollListener) every time it builds an adapter. RecyclerView keeps its scroll listeners in a list and does not skip a listener that is already there. After a dozen keystrokes the same listener would be attached a dozen times and run a dozen times per scroll event. The loading flag keeps this from sending duplicate requests, since the first call sets it synchronously, but it is still wasteful. Calling removeOnScrollListener just before adding keeps exactly one copy from createAdapter. The separate add in the empty branch of the watcher stays as it is; changing it is outside what this task needs.

An example, with loaded students "Mariana", "Anxo" and "Brais". Today, typing "an" changes nothing until Done; Done then shows Mariana and Anxo and closes the keyboard. With the change, typing "a" shows all three, since each name contains an a. Typing "an" narrows the list to Mariana and Anxo, and "ana" to Mariana alone, all with the keyboard open. Typing "anz" matches nobody, so the list hides and the empty state appears, while faultList keeps [Mariana] as filterFaults already documents. Deleting back to empty shows all three again. Justify mode afterwards offers all three, where today it offers only Mariana.

Edge cases. The watcher is attached only after a successful first load, so text typed while the shimmer shows still does nothing, as today. If nothing has been loaded, every non-empty query shows the empty state. Whitespace counts as text, so a single space matches names that contain one. Done still behaves as before: after live typing it runs the same filter once more and then closes the keyboard. Typing while justify mode is active rebuilds a normal adapter, exactly as pressing Done already does. I am leaving that alone rather than widening this change.

Several comments become false and need updating. The addTextListener doc says the watcher reacts only to the field becoming empty. The filterFaults doc needs to explain when the keyboard closes. The createAdapter doc should say the listener is attached once.

A test should pin down four things. First, each non-empty change filters by substring without hiding the keyboard. Second, clearing the field makes justify mode build from every loaded fault. Third, a pending loadMore is cancelled by typing while a first-page reload is not. Fourth, repeated rebuilds leave one scroll listener attached from createAdapter.

@@ -172,7 +172,7 @@
                 AppApplication.getInstance().getQueue().cancelAll("listar-faltas-docente");
                 loading = false;
                 binding.fragmentFaultsPbLoadingMore.setVisibility(View.GONE);
-                filterFaults(Objects.requireNonNull(binding.fragmentFaultsEt.getText()).toString());
+                filterFaults(Objects.requireNonNull(binding.fragmentFaultsEt.getText()).toString(), true);
                 return true;
             }
             return false;
@@ -251,9 +251,10 @@
     }
 
     /**
-     * Replaces any previous watcher with one that reacts only to the field becoming empty. It then
-     * lists all loaded faults again, drops focus so the scroll listener may page again, re-adds
-     * that listener and hides the keyboard.
+     * Replaces any previous watcher with one that searches as the user types. Non-empty text
+     * filters the loaded faults on every change and keeps the keyboard open. When the field
+     * becomes empty, it lists all loaded faults again and makes them the shown list, drops focus
+     * so the scroll listener may page again, re-adds that listener and hides the keyboard.
      */
     private void addTextListener() {
         binding.fragmentFaultsEt.removeTextChangedListener(textWatcher);
@@ -267,14 +268,33 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if(editable.toString().isEmpty()){
+                    // A copy, since loadMore appends each page to both lists.
+                    faultList = new ArrayList<>(allFaults);
                     createAdapter(allFaults);
                     binding.fragmentFaultsEt.clearFocus();
                     binding.fragmentFaultsRv.addOnScrollListener(scrollListener);
                     Utils.hideKeyboard(requireActivity());
+                }else{
+                    // Each keystroke narrows the loaded faults without closing the keyboard.
+                    cancelPendingPage();
+                    filterFaults(editable.toString(), false);
                 }
             }
         };
         binding.fragmentFaultsEt.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Drops a next-page request that is still running, so it cannot append to the list while a
+     * search is being typed. Only the scroll listener sets loading, just before loadMore, so when
+     * no next page is pending nothing is cancelled and a first-page reload keeps its request.
+     */
+    private void cancelPendingPage() {
+        if(loading){
+            AppApplication.getInstance().getQueue().cancelAll("listar-faltas-docente");
+            loading = false;
+            binding.fragmentFaultsPbLoadingMore.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -317,9 +337,10 @@
      * Searches only the faults already loaded, not the server, using a case-insensitive substring
      * of the student name; for example "ana" matches "Mariana". Empty text matches every fault.
      * When nothing matches, the list is hidden and the empty state shown, and faultList is left as
-     * it was.
-     */
-    private void filterFaults(String text) {
+     * it was. The keyboard is closed only when hideKeyboard is true, so a search run while typing
+     * leaves it open.
+     */
+    private void filterFaults(String text, boolean hideKeyboard) {
         List<Fault> filteredList = new ArrayList<>();
 
         for (Fault fault : allFaults){
@@ -337,13 +358,16 @@
             binding.fragmentFaultsRv.setVisibility(View.GONE);
             binding.noResultsLayout.noResultsLayout.setVisibility(View.VISIBLE);
         }
-        Utils.hideKeyboard(requireActivity());
+        if(hideKeyboard){
+            Utils.hideKeyboard(requireActivity());
+        }
     }
 
     /**
      * Builds a fresh normal-mode adapter from the given list; the parameter hides the field of the
      * same name. The adapter gets enableJustifyMode as its callback, and the scroll listener is
-     * added for paging. A null or empty list shows the empty state and leaves the RecyclerView's
+     * attached for paging, removed first so that rebuilding on every search keystroke never leaves
+     * it attached twice. A null or empty list shows the empty state and leaves the RecyclerView's
      * visibility as it was.
      */
     private void createAdapter(List<Fault> allFaults) {
@@ -364,6 +388,7 @@
             binding.fragmentFaultsRv.setLayoutManager(layoutManager);
             binding.fragmentFaultsRv.setItemAnimator(new DefaultItemAnimator());
             binding.fragmentFaultsRv.setAdapter(faultDayAdapter);
+            binding.fragmentFaultsRv.removeOnScrollListener(scrollListener);
             binding.fragmentFaultsRv.addOnScrollListener(scrollListener);
             binding.fragmentFaultsRv.setVisibility(View.VISIBLE);
         }
